Two failures in the microblog JSON helper are hard to trace. If a record's id or person_id is not a whole number, parsing throws a bare NumberFormatException that does not say which element or field was bad. A post that gets a non-200 answer fails with no trace at all. Both should say what went wrong.

When parsing, each wrapped record's id and person_id go straight into Integer.parseInt(json.getString(...)). A value like "12a" or "" raises NumberFormatException. That is an unchecked exception outside the method's declared JSONException, so a caller that catches JSONException around parsing misses it. Its message also gives only the bad text, with no hint of which array element or which field held it.

I want both fields to go through one small private helper. It reads the string, tries the parse, and turns a NumberFormatException into a JSONException whose message names the element index, the key and the offending value. Rethrowing as JSONException fits the declared contract. It is a change callers can notice, though: a malformed number now arrives as JSONException rather than NumberFormatException. A missing key already throws JSONException from getString, so that case is untouched.

Take a first element whose id is "12a". Today that throws NumberFormatException. With the helper it throws JSONException with the message PersonMicroblogs element 0: field id is not an integer: "12a". With id "7" and person_id "3", both paths still give a PersonMicroblog with id 7 and person_id 3. A test should check that a non-numeric person_id in the second element yields a JSONException that mentions element 1 and person_id.

Posting has a related gap. The body is read only when getStatusCode() == 200, and there is no else. A 404 or 500 ends the method with no output, even though every exception in the same method is printed. I considered returning the status or the retcode. That would change the public void signature, and the class description says results are not reported to the caller. Instead I add an else branch that prints the status code and the person_id to System.err, matching the existing printStackTrace style. A 500 answer now prints "postPersonMicroblogs: server answered HTTP 500 for person_id 42" where today it prints nothing. The 200 path and the finally shutdown stay as they are, and the existing comment that other statuses end the call without parsing remains true.

@@ -36,12 +36,23 @@
 			// and a missing key or an element that is not an object throws.
 			JSONObject json = (JSONObject) ja.getJSONObject(i).get("PersonMicroblogs");
 			// Only id and person_id are read, both as strings parsed to int, so every other field
-			// keeps its default of 0 or null.
-			pm.setId(Integer.parseInt(json.getString("id")));
-			pm.setPerson_id(Integer.parseInt(json.getString("person_id")));
+			// keeps its default of 0 or null. A value that is not a whole number throws a
+			// JSONException naming the element and the field.
+			pm.setId(parseIntField(json, "id", i));
+			pm.setPerson_id(parseIntField(json, "person_id", i));
 		    list.add(pm);
 		}
 		return list;
+	}
+
+	private static int parseIntField(JSONObject json, String key, int index) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("PersonMicroblogs element " + index + ": field " + key
+					+ " is not an integer: \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -85,6 +96,10 @@
 				JSONObject briefObject = (JSONObject) rjson.get("brief");
 				retCode = (Integer) briefObject.get("retcode");
 
+			} else {
+				System.err.println("postPersonMicroblogs: server answered HTTP "
+						+ response.getStatusLine().getStatusCode() + " for person_id "
+						+ pm.getPerson_id());
 			}
 
 		} catch (Exception e) {
